In the ETP Talon navigator, deleting works only through the context menu. The Delete key and Edit > Delete do nothing there, because the delete action is never offered to the workbench as the handler for the standard delete command. The context menu also does not show the delete key binding next to the item. Users expect the keyboard and the Edit menu to delete what they have selected. When the current selection cannot be deleted or opened, a handler left over from an earlier selection must not stay active and act on objects that are no longer selected.

Today `createActions` builds two actions. The open action gets the system open ID and the `group.open` menu group. The delete action gets only the `group.edit` group, and the comment there says why: without an ID it appears only in the context menu and is never registered as a global handler. `fillActionBars` walks the actions and calls `setGlobalActionHandler` only for actions whose `getId()` is non-null and whose `isEnabled()` returns true. The delete action always fails the first test, so the workbench's delete command has nothing from this provider behind it.

For the gap itself, the cleanest fix uses the route the open action already takes. The workbench exposes the standard delete slot under `ActionFactory.DELETE.getId()`. If the delete action carries that ID, the existing loop in `fillActionBars` registers it whenever it is enabled, with no separate code path. I also give it the action definition ID of the workbench delete command. With that, the context menu entry shows the key binding, so users can see that the Delete key works here. The command ID goes into a private constant marked `//$NON-NLS-1$`, the same way the group IDs are marked. I considered a second, delete-only registration block in `fillActionBars`, but that would copy the loop's logic and its enablement check for no gain.

Wiring the key up exposes a second weakness in the loop. It only ever sets handlers and never takes them back. Suppose a deletable object is selected, so `isEnabled()` is true and the action is registered under "delete". Then the user selects something that cannot be deleted. `isEnabled()` now returns false and the loop skips the action, but the handler registered earlier is still in the action bars. Per the header comment, `isEnabled` is also the point where the action captures its selection. So the leftover handler is exactly what must not run, and the Delete key should not reach it. The open action has the same issue today under the open ID, so the fix belongs in the shared loop.

The fix withdraws the handler only when the slot still holds this very action, by checking that `actionBars.getGlobalActionHandler(id) == action` before setting it to null. An unconditional null would be wrong. Other providers in the same navigator may own the open or delete slot, and clearing their handler would break them. The identity check means the provider only cleans up after itself.

Here is an example. With a deletable object selected, the present code registers nothing for "delete", so the Delete key is dead. The new code registers the delete action under "delete", and the key and Edit > Delete run it on that selection. Now move to a selection where the open action is enabled and delete is not. The present code leaves the open handler as set and never touched delete anyway. The new code sees that the "delete" slot still holds its delete action and clears it, while the open action is registered again under the open ID.

The null-ID skip stays in place, now written as an early `continue`, so an action added later without an ID still behaves as before. The rule for `isEnabled()` calls is unchanged, one call per action with an ID, but delete now has an ID, so the calls run open first, then delete. This matters because of the selection capture. `fillContextMenu` is untouched. The delete item still goes into `group.edit` when enabled, and it now carries the key binding label.

Two comments become false and need mending. The first is in `createActions`, which says the delete action has no ID and is never a global handler. The second is in `fillActionBars`, which says only the open action can ever be registered. The file header speaks of creating and contributing both actions and of `isEnabled` capturing the selection, so it still holds. `setId` and `setActionDefinitionId` are standard action methods. The action is already handed to `setGlobalActionHandler`, which takes an action interface, so both calls are probably available on `ETNavigatorAction` without any change there.

A test should pin down four cases. An enabled delete action ends up as the handler for `ActionFactory.DELETE.getId()`. A disabled delete action clears a slot it previously held. A disabled action leaves a slot held by some other handler untouched. The open action's registration under the system open ID is unaffected.

@@ -13,6 +13,7 @@
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.actions.ActionFactory;
 import org.eclipse.ui.navigator.CommonActionProvider;
 import org.eclipse.ui.navigator.ICommonActionExtensionSite;
 import org.eclipse.ui.navigator.ICommonViewerSite;
@@ -29,6 +30,12 @@
 	 * delete.
 	 */
 	private List<ETNavigatorAction> actions = new ArrayList<ETNavigatorAction>();
+
+	/**
+	 * Command ID of the workbench delete command; using it as the delete action's definition ID
+	 * lets the context menu show the key binding of Edit > Delete.
+	 */
+	private static final String DELETE_COMMAND_ID = "org.eclipse.ui.edit.delete"; //$NON-NLS-1$
 
 	/* (non-Javadoc)
 	 * @see org.eclipse.ui.navigator.CommonActionProvider#init(org.eclipse.ui.navigator.ICommonActionExtensionSite)
@@ -50,8 +57,10 @@
 		
 		// delete command
 		action = new ETDeleteNavigatorObjectAction(window, provider);
-		// The delete action gets no ID, so it appears only in the context menu and is never
-		// registered as a global handler.
+		// The delete action takes the workbench delete ID, so the Delete key and Edit > Delete
+		// reach it whenever it is registered as the global handler.
+		action.setId(ActionFactory.DELETE.getId());
+		action.setActionDefinitionId(DELETE_COMMAND_ID);
 		action.setMenuGroupId("group.edit"); //$NON-NLS-1$
 	    actions.add(action);
 	    
@@ -62,10 +71,18 @@
 	 */
 	public void fillActionBars(IActionBars actionBars) {
 		for (ETNavigatorAction action : actions) {
-			// Skips actions without an ID and disabled actions, so only an enabled open action is
-			// registered under the system open ID.
-			if (action.getId() != null && action.isEnabled()) {
-				actionBars.setGlobalActionHandler(action.getId(), action);
+			String id = action.getId();
+			if (id == null) {
+				continue;
+			}
+			// Only an enabled action is registered under its global ID (the system open ID or the
+			// workbench delete ID).
+			if (action.isEnabled()) {
+				actionBars.setGlobalActionHandler(id, action);
+			} else if (actionBars.getGlobalActionHandler(id) == action) {
+				// Withdraw a handler left from an earlier selection so the key does not act on
+				// objects that are no longer selected; handlers owned by others stay untouched.
+				actionBars.setGlobalActionHandler(id, null);
 			}
 		}
 	}
